Tapping a search result can report the wrong row. The adapter remembers each row's position from when it was bound, so after items are inserted, removed or moved without a rebind, the listener gets an outdated position. Taps on rows being removed also still fire. Taps should report the row's current position and item.

In onBindViewHolder the click listener captures the `position` argument and the `item` read from `key_list` at bind time, and passes both on to Call_Single_Jobs. RecyclerView does not rebind a holder just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their old holders and their old captured position. The captured value is only correct until the next structural change. The adapter keeps the caller's list by reference, so the caller can change it and send those fine-grained notifications at any time.

The fix is to ask the holder for its position when the tap happens. holder.getAdapterPosition() gives the row's current place in the adapter. Reading the item from `key_list` at that index then keeps the position and the text consistent. I could keep the captured `item` and only refresh the position. But then the two values could disagree if the list changed underneath, so I look both up at tap time. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this code may be built against.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Such taps should do nothing rather than report a row that is gone. As a defensive measure I also ignore a position at or beyond `key_list.size()`, in case the caller shrank the list without notifying. The comments that promise "position captured at bind time" (the class header and the two inside onBindViewHolder) become false and need rewording. A test should notify a removal without a rebind, then tap a shifted row and check the reported position and text.

Example: the list is [A, B, C], all bound. The caller removes A and calls notifyItemRemoved(0). B's holder is not rebound. Today a tap on B sends (1, "B"), but B is now at index 0. With the change it sends (0, "B"). A tap on A's row during its removal animation sends (0, "A") today, and with the change it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists Job_lib_Firebase_Item entries by their getItem() text. It reuses the filter adapter's row
- * layout with the checkbox hidden. A row tap sends the position captured at bind time and the
- * item's text to the listener's Call_Single_Jobs. No selection state is kept here, and nothing
+ * layout with the checkbox hidden. A row tap sends the row's current adapter position and the
+ * text of the item at that position to the listener's Call_Single_Jobs. Taps on rows that have
+ * no position (being removed, or not yet laid out) are ignored. No selection state is kept here, and nothing
  * changes on a tap except that call.
  */
 package brinoria.jobs.career.placement.adapter;
@@ -53,18 +54,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Captured by the click listener below, so each row reports its own item even after the
-        // holder is reused.
+        // Used only for display; the click listener looks the item up again when tapped.
         Job_lib_Firebase_Item item = this.key_list.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "key_list[position]");
         holder.getTitle().setText(item.getItem());
         // Search results have no checkbox
         holder.getCheckbox().setVisibility(View.INVISIBLE);
-        // The position at bind time is the value the listener receives.
+        // The position is resolved when the row is tapped, not when it is bound, so rows shifted by
+        // notifyItemInserted/Removed/Moved without a rebind still report their current place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Job_lib_Job_Search_Adapter.onItemClicked(Job_lib_Job_Search_Adapter.this, position, item, view);
+                int currentPosition = holder.getAdapterPosition();
+                // Rows being removed or not yet laid out have no position; ignore those taps.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= Job_lib_Job_Search_Adapter.this.key_list.size()) {
+                    return;
+                }
+                Job_lib_Firebase_Item current = Job_lib_Job_Search_Adapter.this.key_list.get(currentPosition);
+                Job_lib_Job_Search_Adapter.onItemClicked(Job_lib_Job_Search_Adapter.this, currentPosition, current, view);
             }
         });
     }
@@ -106,7 +113,7 @@
     private static final void onItemClicked(Job_lib_Job_Search_Adapter this$0, int position, Job_lib_Firebase_Item type, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(type, "$type");
-        // The int slot carries the row position here rather than an option id, and the string slot
+        // The int slot carries the row's adapter position at tap time rather than an option id, and the string slot
         // carries the item text rather than a load type. String.valueOf turns a null item into
         // "null" instead of throwing.
         this$0.joblibMyClickListener.Call_Single_Jobs(position, String.valueOf(type.getItem()));
